Reading a roster image gives JavaScript one text and one bounding box per recognized line. When a line holds several columns, such as a shirt number and a position, the caller cannot tell where one ends and the next begins, because the positions of the single words are lost.

Please offer a second method, `recognizeWithWords(uri)`, that resolves with the same lines, each carrying an additional `words` array whose entries have the same `text`, `left`, `top`, `width` and `height` keys. Words without a position are left out. `recognize` must keep its arguments and results exactly as they are.

Today `recognize` takes a URI and a promise, and for every line that has a bounding box it pushes one map holding the text and four numbers: `left`, `top`, `width` and `height`. The line is the finest unit that ever crosses to JavaScript. For running prose that is enough, but a roster is usually a table, and a line of a table can span more than one column.

The need shows up as soon as a row is read as a single line. The text then arrives as one string with its parts joined, and the box covers the whole row. The gap between columns, which is the best clue for splitting a number from what follows it, is gone. Splitting on spaces in JavaScript does not bring it back, because a space inside a cell looks the same as a space between cells.

The information is already there on the native side. The recognizer's line object exposes its elements, which for Latin text are roughly words, each with a text and an optional bounding box of its own. The loop reads only `line.text` and the line's box and never looks at those elements. So no second recognition pass and no other library is needed; it is only a matter of passing on what the result already contains.

The simplest way would be to put the words on every line that `recognize` returns. I decide against that because it changes what existing callers receive and makes every result larger, even for those who only want lines. Adding an options argument to `recognize` is worse: JavaScript passes its arguments by position to a native method found by name, so a changed signature would break calls that are correct today, and a same-named overload is not something the bridge handles well. A separate method with its own name leaves the old one alone.

The new method returns lines with words nested inside, not a flat list of words. One reason is that the grouping into rows is useful in itself. The other is the handling of the file: the header comment says that the image is deleted once the checks pass, whether recognition succeeds or not. A caller therefore cannot ask for lines first and for words afterwards on the same file. One call has to deliver both.

Both methods should share a single body. The URI check, the size cap and the deletion are the delicate part of this module, and a second copy of them could drift from the first. I turn the present body into a private function with an `includeWords` flag, and let the two exposed methods be thin calls that differ only in that flag. Both keep the `@Throws(IOException::class)` annotation, since the canonical path lookup sits in the shared body and can fail in the same way for either.

Take a line with the text "07 GOALKEEPER" whose box runs from left 40 to right 440 and from top 100 to bottom 140. Under the present lines the caller gets that text with left 40, top 100, width 400 and height 40, and nothing says where the number stops. Suppose the recognizer reports "07" from 40 to 90 and "GOALKEEPER" from 150 to 440. With `recognizeWithWords` the same map also has `words`, with a first entry at left 40 and width 50 and a second at left 150 and width 290. The empty stretch of 60 pixels between 90 and 150 is now visible to the caller. `recognize` on that image still gives the five keys and no `words` key.

An element's bounding box can be null just as a line's can. The loop already drops lines without a box instead of sending them without a position, and I follow the same rule for words. As a result `words` may hold fewer entries than the line's text has words, or even be an empty array, while the line's own text stays complete. A line that has no box is still dropped whole, and its words go with it.

Lines and words need the same five keys, so I move the building of that map into one small helper that takes a text and a `Rect`. This keeps the names and the conversion to doubles identical at both levels. The header comment speaks of one method, so it has to be reworded to cover two.

A test should pin down that `recognize` returns maps with exactly the five present keys, and that `recognizeWithWords` returns the same lines in the same order with `words` added. It should include an element without a box inside a line that has one. It is also worth checking that the new method rejects a URI outside the cache and removes an accepted file, so that nobody later separates the two paths. The existing test obtains the module as "HareketRosterText", and that name does not change.

@@ -1,18 +1,23 @@
 /*
- * Exposes to React Native a method that runs on-device Latin text recognition on a cached image
- * file and resolves with the recognized lines and their bounding boxes. The URI is checked against
+ * Exposes to React Native two methods that run on-device Latin text recognition on a cached image
+ * file. Both resolve with the recognized lines and their bounding boxes, and one adds the words of
+ * each line with boxes of their own. In either case the URI is checked against
  * the app's cache directory and a size cap before anything is read. Once those checks pass, the
  * file is deleted whether recognition succeeds or fails.
  */
 package com.belvilor.saha.pose
 
+import android.graphics.Rect
 import android.net.Uri
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
@@ -25,6 +30,20 @@
   @ReactMethod
   @Throws(IOException::class)
   fun recognize(uri: String, promise: Promise) {
+    runRecognition(uri, promise, includeWords = false)
+  }
+
+  /**
+   * Resolves with the same lines as [recognize], each with an additional "words" array. The file is
+   * deleted after one call, so lines and words have to come back together.
+   */
+  @ReactMethod
+  @Throws(IOException::class)
+  fun recognizeWithWords(uri: String, promise: Promise) {
+    runRecognition(uri, promise, includeWords = true)
+  }
+
+  private fun runRecognition(uri: String, promise: Promise, includeWords: Boolean) {
     val parsed = Uri.parse(uri)
     val cacheRoot = reactApplicationContext.cacheDir.canonicalPath
     val file = parsed.path?.let(::File)
@@ -61,14 +80,11 @@
             for (line in block.lines) {
               // Lines without a bounding box are dropped rather than sent without a position.
               val box = line.boundingBox ?: continue
-              lines.pushMap(
-                  Arguments.createMap().apply {
-                    putString("text", line.text)
-                    putDouble("left", box.left.toDouble())
-                    putDouble("top", box.top.toDouble())
-                    putDouble("width", box.width().toDouble())
-                    putDouble("height", box.height().toDouble())
-                  })
+              val entry = positionedText(line.text, box)
+              if (includeWords) {
+                entry.putArray("words", wordsOf(line))
+              }
+              lines.pushMap(entry)
             }
           }
           promise.resolve(lines)
@@ -82,6 +98,25 @@
         }
   }
 
+  private fun wordsOf(line: Text.Line): WritableArray {
+    val words = Arguments.createArray()
+    for (word in line.elements) {
+      // As with lines, a word without a bounding box is dropped.
+      val box = word.boundingBox ?: continue
+      words.pushMap(positionedText(word.text, box))
+    }
+    return words
+  }
+
+  private fun positionedText(text: String, box: Rect): WritableMap =
+      Arguments.createMap().apply {
+        putString("text", text)
+        putDouble("left", box.left.toDouble())
+        putDouble("top", box.top.toDouble())
+        putDouble("width", box.width().toDouble())
+        putDouble("height", box.height().toDouble())
+      }
+
   private companion object {
     /**
      * 25 MiB, which is 26,214,400 bytes; larger files are rejected before decoding.
